When the node describes its hardware, it takes the first disk and, if no interface holds the node's own address, the first network interface. An empty drive, such as a card reader, or an interface without an IPv4 address can come first. The node then reports a zero-size disk or a null systemIPAddress even though a real disk and a connected interface exist. The first usable entry should be reported instead.

Today the disk section checks only that OSHI's disk list is not empty and then describes `disks.get(0)`. It does not look at that disk's size. OSHI lists every disk store it finds, and the first one can be a card reader or optical drive with no medium, reporting a size of 0. The network section has the same weakness in its fallback. If no interface's IPv4 addresses contain `IPAddress.getMyIpAddress()`, or that call returns null so `contains` matches nothing, `networkIFs.get(0)` is taken blindly. The first interface may be a disconnected adapter or an IPv6-only virtual one. In that case `systemIPAddress` becomes null, even though the comment admits it is only a guess at the node's address.

The fix I want is a preference for entries that actually carry the data, while keeping the existing last resort. For disks I filter on `getSize() > 0` and take the first match. If no disk reports a size, I still take the first disk, so a machine whose disks all report 0 keeps getting the same keys as today. For interfaces I put a middle step between the address match and `get(0)`: the first interface whose `getIPv4addr()` array is not empty. I considered sorting disks by size or picking the largest, but that changes which disk is reported on ordinary machines, where the first disk is the system disk. The callers that connect to a server use `dskSerial` as part of the node's identity, so I want to change the choice only when the current one is empty. The interface match on the own address stays first for the same reason.

Examples, starting with disks. Suppose OSHI lists an empty card reader with size 0, then an SSD of 512110190592 bytes. The present code puts dskSize "0" and the reader's serial. The new code puts dskSize "512110190592" and the SSD's serial. Now interfaces. Suppose eth0 is disconnected with no IPv4 address, wlan0 holds 192.168.1.20, and the own-address lookup returns null. The present code picks eth0 and stores systemIPAddress null. The new code picks wlan0 and stores "192.168.1.20", with netInterface, netMacAddress and the speeds taken from wlan0.

Edge cases remain. An empty disk list still produces no dsk keys. An empty interface list still produces no net keys. An interface that matches the own address is still chosen even if an earlier one also has IPv4. `systemIPAddress` can still be null, but now only when no interface has an IPv4 address at all. The comments above the disk block and above the interface choice describe the old rule, so I rewrite both, along with the remark that `systemIPAddress` can differ from `ipAddress`. That difference now arises whenever a fallback interface is taken, not only the first one.

A test should mock `HardwareAbstractionLayer` so the zero-size disk comes first, and check that dskSize comes from the second disk. A second case should make every disk report 0 and check that the first is still described. For the network, one case should put an interface with an empty IPv4 array before one with an address, with no own-address match, and expect the second. Another should give all interfaces empty arrays and expect the first with a null `systemIPAddress`.

@@ -75,22 +75,32 @@
         information.put("memSizeTotalAvailableStr", FormatUtil.formatBytes(memory.getTotal()));
 
         List<HWDiskStore> disks = hardware.getDiskStores();
-        // Only the first disk in OSHI's list is described, and the others are ignored.
-        if (!disks.isEmpty()) {
-            information.put("dskSerial", disks.get(0).getSerial());
-            information.put("dskSize", String.valueOf(disks.get(0).getSize()));
-            information.put("dskSizeStr", FormatUtil.formatBytes(disks.get(0).getSize()));
+        // Only one disk is described: the first in OSHI's list that reports a size, so an empty
+        // card reader or optical drive listed first does not hide the real disk. When no disk
+        // reports a size, the first one is taken. The others are ignored.
+        HWDiskStore disk = disks.stream()
+                .filter(store -> store.getSize() > 0)
+                .findFirst().orElse(disks.isEmpty() ? null : disks.get(0));
+        if (disk != null) {
+            information.put("dskSerial", disk.getSerial());
+            information.put("dskSize", String.valueOf(disk.getSize()));
+            information.put("dskSizeStr", FormatUtil.formatBytes(disk.getSize()));
         }
 
-        // The interface that holds this computer's own address, else the first one.
+        // The interface that holds this computer's own address, else the first one that has an
+        // IPv4 address, else the first one.
         String ipAddress = IPAddress.getMyIpAddress();
         List<NetworkIF> networkIFs = hardware.getNetworkIFs();
         NetworkIF networkIF = networkIFs.stream()
                 .filter(network -> Arrays.asList(network.getIPv4addr()).contains(ipAddress))
-                .findFirst().orElse(networkIFs.isEmpty() ? null : networkIFs.get(0));
+                .findFirst()
+                .orElse(networkIFs.stream()
+                        .filter(network -> network.getIPv4addr().length > 0)
+                        .findFirst()
+                        .orElse(networkIFs.isEmpty() ? null : networkIFs.get(0)));
         if (networkIF != null) {
-            // systemIPAddress is the chosen interface's first IPv4 address, or null when it has
-            // none, and it can differ from ipAddress when the first interface was taken instead.
+            // systemIPAddress is the chosen interface's first IPv4 address, or null when no
+            // interface has one, and it can differ from ipAddress when a fallback was taken.
             information.put("systemIPAddress", networkIF.getIPv4addr().length > 0 ? networkIF.getIPv4addr()[0] : null);
             information.put("netInterface", networkIF.getName());
             information.put("netMacAddress", networkIF.getMacaddr());
